The car list keeps asking for further pages even after the server has clearly run out of cars. Every load-more gesture sends another socket query for the next page number, whatever the last page returned. Once the list is exhausted, this produces a stream of empty requests, and the page counter drifts past the real end. I want the presenter to notice when a page comes back short and stop querying until the next refresh. The view should still get a response so its loading indicator ends, and the fragment should be able to ask whether more pages exist.

Today `loadMore` does three things: it bumps `mCurrentPage`, sets `isRefresh` to false and calls `getCarList`, which sends a query at once when the socket already exists. `query` always asks for `{"rows":10,"page":mCurrentPage}`. Nothing records what came back, so the presenter cannot tell the first page from the last. Take a project with 23 cars. A refresh gets 10 rows, the first load-more gets 10 and the second gets 3. A third load-more still sends page 4 and receives an empty `rows` array. A fourth sends page 5, and so on for every scroll to the bottom.

The information needed is already in each pushed message. A page holding fewer rows than were asked for is the last one. The number of rows asked for is the literal 10 in `query`. I name it `PAGE_SIZE` so the request and the end-of-list test cannot drift apart. The comment above that line, which says the page size is fixed at 10 rows, stays true, and the JSON sent to the server is byte-for-byte the same. No protocol changes.

I keep a `hasMore` flag that starts true and is reset by `autoRefresh`, next to its existing resets of `mCurrentPage` and `isRefresh`. The flag is written when a result reaches the view: `hasMore = list != null && list.size() >= PAGE_SIZE`. A full page keeps paging open and a short or empty page closes it. The null check covers Gson returning null for odd input. That is not expected, but it is cheaper than a crash, and treating it as "no more" is the safe reading.

Threading decides where the write goes. `onMessage` runs on whatever thread the socket client delivers on. It decodes there and posts only the view call through `UIUtils.RunOnUIThread`. `loadMore` is probably called from a scroll or swipe listener in the fragment, so on the UI thread. If I wrote `hasMore` on the socket thread, I would need `volatile` and would still have an ordering gap against the posted `showCarList`. Writing it inside the posted `Runnable`, just before `mView.showCarList(list,isRefresh)`, keeps every read and write on one thread. The flag then changes in the same step that the view sees the rows. The comment above the decode says only the view call is posted, and I widen it to name the end-of-list check too.

In `loadMore` the check has to come before `mCurrentPage++`. Otherwise the counter would still creep upward on each ignored gesture, and the javadoc on `mCurrentPage` would stay wrong. When no pages remain, `loadMore` returns without touching `isRefresh` or the socket. I also update that javadoc: the page rises on each `loadMore` that actually sends a query, so autoRefresh plus two loadMores reaches page 3 only if no earlier page came back short.

Simply returning would leave the view's load-more spinner running, because the view only learns that loading finished through `showCarList`. So the early return first calls `mView.showCarList(new ArrayList<>(), false)`. That is the same shape as the empty page the server would have sent, with `false` passed directly rather than read from `isRefresh`. The view then probably appends nothing and clears its loading state, exactly as it does for a real empty page today. This needs an import of `java.util.ArrayList`. I use a fresh mutable list rather than an immutable empty one, because the view may keep or extend the list it is handed.

I also add a public `hasMore()` getter. The fragment holds the concrete `CarListPresenter` type through `BaseFragment<CarListPresenter>`, so it can call the getter without any change to the contract interface. It can use the answer to show an "end of list" footer or to skip the gesture altogether. The method shares its name with the field, which Java allows and which reads naturally at the call site. The contract, the constructor used by the factory and the existing method signatures all stay as they are.

Edge cases. When the total is an exact multiple of ten, say 20 cars, page 2 comes back full, so `hasMore` stays true. The next load-more fetches page 3, which is empty, and only then closes paging. That costs one round trip, which is unavoidable without a total count from the server. A refresh at any point reopens paging, because `autoRefresh` resets the flag before `getCarList`. If the very first refresh returns fewer than ten rows, a load-more right after it sends nothing and just hands the view an empty page.

Now the 23-car example under the new lines. Refresh gets page 1 with 10 rows and `hasMore` stays true. Load-more gets page 2 with 10 rows. Load-more gets page 3 with 3 rows, and `hasMore` becomes false. The next load-more leaves `mCurrentPage` at 3, sends no query and gives the view an empty list with `false`. Under the present lines, that same gesture sends page 4 and waits for the server's empty reply.

A test should pin down these points. After a message with 3 rows, `hasMore()` is false and a following `loadMore` sends no message through the client. After a message with 10 rows, `hasMore()` stays true and `loadMore` queries the next page. `autoRefresh` after a short page makes `hasMore()` true again and queries page 1. The early-return path must deliver an empty list with `false` to the view, and `mCurrentPage` must not advance on that path.

@@ -4,6 +4,8 @@
  * either opens the socket on first use or sends a query at once; onOpen sends the first query from
  * the saved filters. Each pushed message's rows are decoded into cars and passed to showCarList
  * together with isRefresh. onClosed clears the client so that the next getCarList reconnects.
+ * A page with fewer rows than the page size marks the end of the list; loadMore then sends no
+ * query and hands the view an empty page until the next autoRefresh.
  */
 package com.zd.bim.scene.ui.car.presenter;
 
@@ -24,6 +26,7 @@
 import com.zd.bim.scene.utils.LogUtils;
 import com.zd.bim.scene.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +46,17 @@
     private boolean isRefresh=true;
     /**
      * Page number sent with each query. It resets to 1 on autoRefresh and rises by one on each
-     * loadMore, so autoRefresh followed by two loadMore calls requests page 3.
+     * loadMore that sends a query, so autoRefresh followed by two loadMore calls requests page 3
+     * unless an earlier page already came back short.
      */
     private int mCurrentPage;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page arrives with fewer than PAGE_SIZE rows. It is reset by autoRefresh and
+     * only read and written on the UI thread.
+     */
+    private boolean hasMore = true;
     @Inject
     public CarListPresenter(HttpApi httpApi) {
         this.httpApi = httpApi;
@@ -55,14 +66,28 @@
     public void autoRefresh(String projectId,int mark,int sub_type,int car_state) {
         mCurrentPage=1;
         isRefresh=true;
+        hasMore=true;
         getCarList(projectId,mark,sub_type,car_state);
     }
 
     @Override
     public void loadMore(String projectId,int mark,int sub_type,int car_state) {
+        if (!hasMore) {
+            // The last page has already arrived; tell the view so it can stop its loading state.
+            mView.showCarList(new ArrayList<>(), false);
+            return;
+        }
         mCurrentPage++;
         isRefresh=false;
         getCarList(projectId,mark,sub_type,car_state);
+    }
+
+    /**
+     * Whether a further loadMore can return rows. False after a short page until the next
+     * autoRefresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -102,13 +127,14 @@
         if (info != null) {
             JSONArray rows = info.getJSONArray("rows");
             Gson gson = new Gson();
-            // Gson decoding runs on the thread that delivered the message; only the view call is
-            // posted to the UI thread.
+            // Gson decoding runs on the thread that delivered the message; only the end-of-list
+            // check and the view call are posted to the UI thread.
             List<Car> list = gson.fromJson(rows.toJSONString(), new TypeToken<List<Car>>() {
             }.getType());
             UIUtils.RunOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
                     mView.showCarList(list,isRefresh);
                 }
             });
@@ -129,7 +155,7 @@
 
         JSONObject pager = new JSONObject();
         // The page size is fixed at 10 rows, e.g. {"rows":10,"page":2} after one loadMore.
-        pager.put("rows",10);
+        pager.put("rows",PAGE_SIZE);
         pager.put("page",mCurrentPage);
         obj.put("page", pager);
         obj.put("token", token);
